KeyboardResizer decides on a layout pass whether the soft keyboard is open, uses the answer to set the content height, and then drops it. A screen that wants to hide a bottom bar or move a button while the user types has to repeat the same measurement itself.

Let screens register to be told when the keyboard opens, closes or changes height, including how many pixels at the bottom of the window are covered. The current state should also be readable. Anyone who registers while the keyboard is open should hear so immediately. Resizing and existing callers must stay as they are.

adjustContentHeight already does the hard part of keyboard detection. It reads the visible frame, compares it with the root view height, takes resourceId off the difference and checks whether the remaining realDifference exceeds a quarter of usableHeightSansKeyboard. The two branches differ only in the height they write to contentParams. After that the method requests a layout and stores lastVisibleHeight, so the fact that the keyboard is open survives nowhere except as a layout height.

A caller cannot recover that fact reliably. lastVisibleHeight is public, but it is a bare number of pixels, and turning it into open or closed needs the root height, the bar correction and the threshold again. The content height has the same problem. I know that TravelTicketFragment creates a resizer through KeyboardResizer.create and that GlobalLayoutListener calls adjustContentHeight, so the class that makes the decision is the natural place to publish it.

I want a small listener interface with one method that takes a visibility flag and a covered height, plus two read-only properties with the same two values. A listener suits screens that react to a change, and the properties suit code that only needs to ask once. I make it a fun interface nested in the class, so a Kotlin caller can pass a lambda and the name does not compete with others in the package.

The obvious candidate for the reported height is realDifference, because it is already there, but it is the wrong number to hand out. visibleHeight is r.bottom minus r.top, so realDifference also contains whatever the frame loses at the top, which is usually the status bar. It also depends on the bar height that the class works out from resources and settings. That is good enough for a threshold, but a screen that positions a view needs better.

I therefore measure from the bottom edge of the window to r.bottom and report that distance. It includes the navigation bar, and the interface comment says so, because a caller who places something above the keyboard needs the whole covered strip. When the keyboard is closed, the reported height is 0 even if a bar is present, so the number always belongs to the keyboard state.

The comment above the condition uses a root of 2000 and a bar of 100, and I extend that example. Suppose the frame runs from 60 to 1160 and the window starts at the top of the screen. visibleHeight is 1100, realDifference is 800, and 800 is over 475, so the content height becomes 1100. Today that is all that happens. With the change the content height is still 1100, and listeners also receive true and 840, which is 2000 minus 1160. Passing on realDifference would have given 800, and that matches neither the covered strip nor the keyboard alone.

If the keyboard then grows and the frame ends at 1100, visibleHeight is 1040 and realDifference is 860. The keyboard is still open, but the covered height is now 900, so listeners get a second call with true and 900. When the frame ends at 1900 again, realDifference is 60, which is not over 475, and listeners receive false and 0. Present code keeps none of these transitions as a state that a caller can read.

getWindowVisibleDisplayFrame reports screen coordinates, while rootView.height is only a size. In split screen the window may start at 1000 and be 1000 high. With a frame bottom of 1300, subtracting directly gives minus 300, whereas adding the window's offset gives 700. I read that offset with getLocationOnScreen on the root view and clamp the result at 0, so a frame that reaches past the window never produces a negative height.

Not every pass that does work is a keyboard change. The visible height can also change because a system bar appears, and listeners should not be woken for that while the keyboard stays closed. I compare the new pair with the stored pair and return if both are equal. If only the top of the frame moves while the keyboard is open, the covered height stays the same, so that pass is also silent.

The unchanged-height check at the top of the method creates a gap for latecomers. If a listener is added while the keyboard is already open, the next passes see the same visibleHeight and skip everything, so the listener would hear nothing until the keyboard moved. For that reason adding a listener calls it at once when the stored state is open. When the state is closed I make no call, since closed is the starting assumption. Adding the same listener twice has no effect, which avoids double calls from a screen that registers again.

Order matters at the end of the method. Listeners will often change views, and one of them could set off another pass directly. I notify them after lastVisibleHeight is stored, so a nested pass with the same frame stops at the first comparison instead of recursing. A listener may also remove itself, for instance after the first opening, so the loop runs over a copy of the list. One added during that loop while the keyboard is open is called by the add method and is not in the copy, so it gets one call and not two.

The resize itself must not shift. I only give the existing comparison a name, keyboardVisible, and use that name in the if. The constructor and create keep their signatures, so existing callers compile as before, and with no listener the only extra work is a small measurement and two assignments. The resizer holds its listeners strongly, so a screen with a shorter life than the resizer should remove its own; that is why there is a remove method.

A test should feed the three frames above in order and expect exactly the calls true 840, true 900 and false 0. It should also check that contentParams.height is 1100 after the first frame, and that repeating a frame brings no call. Further cases should cover a listener added while the keyboard is open, one that removes itself during its call, and a window with a vertical offset. The detection stays a heuristic, so a keyboard too small to pass the threshold still counts as closed, for listeners just as for the resize.

@@ -3,7 +3,8 @@
  * root view height on each layout pass, which GlobalLayoutListener drives. childOfContent and
  * contentParams must be set before adjustContentHeight runs, since both are force-unwrapped. A
  * navigation-bar height is subtracted first, worked out from system resources, a system property
- * and brand-specific settings keys.
+ * and brand-specific settings keys. Each change of the keyboard state found this way is passed to
+ * the listeners added with addKeyboardListener.
  */
 package app.ui.support
 
@@ -16,6 +17,17 @@
 import android.graphics.Rect
 
 class KeyboardResizer(val activity: Activity) {
+    /**
+     * Told when the soft keyboard opens, closes or changes its height.
+     */
+    fun interface KeyboardListener {
+        /**
+         * coveredHeight is the number of pixels at the bottom of the window that lie under the
+         * keyboard and the navigation bar together. It is 0 when visible is false.
+         */
+        fun onKeyboardChanged(visible: Boolean, coveredHeight: Int)
+    }
+
     var childOfContent: View? = null
     var contentParams: FrameLayout.LayoutParams? = null
     /**
@@ -23,13 +35,41 @@
      * start value 0 lets the first nonzero height through.
      */
     var lastVisibleHeight = 0
+    /**
+     * Keyboard state found by the last pass that did any work, with the same meaning as the
+     * arguments of KeyboardListener.
+     */
+    var isKeyboardVisible = false
+        private set
+    var keyboardCoveredHeight = 0
+        private set
+    private val keyboardListeners = mutableListOf<KeyboardListener>()
+
+    /**
+     * Adds a listener once. If the keyboard is already open the listener is called immediately,
+     * because passes with an unchanged height would never reach it.
+     */
+    fun addKeyboardListener(listener: KeyboardListener) {
+        if (keyboardListeners.contains(listener)) {
+            return
+        }
+        keyboardListeners.add(listener)
+        if (isKeyboardVisible) {
+            listener.onKeyboardChanged(true, keyboardCoveredHeight)
+        }
+    }
+
+    fun removeKeyboardListener(listener: KeyboardListener) {
+        keyboardListeners.remove(listener)
+    }
 
     fun adjustContentHeight() {
         val r = Rect()
         childOfContent!!.getWindowVisibleDisplayFrame(r)
         val visibleHeight = r.bottom - r.top
         if (visibleHeight != lastVisibleHeight) {
-            val rootHeight = childOfContent!!.rootView.height
+            val rootView = childOfContent!!.rootView
+            val rootHeight = rootView.height
             val heightDifference = rootHeight - visibleHeight
             var hasNavBar = false
             // resourceId is reused: it first holds the resource id, then the bar height in pixels
@@ -100,7 +140,8 @@
             val realDifference = heightDifference - resourceId
             // Example: root 2000 and bar 100 give usable 1900; visible 1100 gives a difference of
             // 900 and a real difference of 800, which is over 475, so the height becomes 1100.
-            if (realDifference > usableHeightSansKeyboard / 4) {
+            val keyboardVisible = realDifference > usableHeightSansKeyboard / 4
+            if (keyboardVisible) {
                 // keyboard probably just became visible
                 contentParams!!.height = usableHeightSansKeyboard - realDifference
             } else {
@@ -111,6 +152,32 @@
             // skipped.
             childOfContent!!.requestLayout()
             lastVisibleHeight = visibleHeight
+            // Listeners come last, so one that sets off another pass meets the stored height.
+            val coveredHeight = if (keyboardVisible) measureCoveredHeight(rootView, r) else 0
+            updateKeyboardState(keyboardVisible, coveredHeight)
+        }
+    }
+
+    /**
+     * Measures from the end of the visible frame down to the window's bottom edge. The frame is in
+     * screen coordinates, so the window's own offset on the screen is added to its height.
+     */
+    private fun measureCoveredHeight(rootView: View, visibleFrame: Rect): Int {
+        val location = IntArray(2)
+        rootView.getLocationOnScreen(location)
+        val windowBottom = location[1] + rootView.height
+        return maxOf(windowBottom - visibleFrame.bottom, 0)
+    }
+
+    private fun updateKeyboardState(visible: Boolean, coveredHeight: Int) {
+        if (visible == isKeyboardVisible && coveredHeight == keyboardCoveredHeight) {
+            return
+        }
+        isKeyboardVisible = visible
+        keyboardCoveredHeight = coveredHeight
+        // A copy is walked, so a listener may add or remove listeners while it is being called.
+        for (listener in keyboardListeners.toList()) {
+            listener.onKeyboardChanged(visible, coveredHeight)
         }
     }
 
